When the answer review screen is opened with the flag saying the answers are already held, but the cache has no question data, nothing happens. There are no questions, no spinner, no empty page and no request, so the user is stuck. In that case the screen should load the answers the way it does when the flag is false. Opening it with cached questions must behave as it does today.

loadData treats isHasAns as the only thing that decides where the questions come from. When it is true, the method enters the cached branch and only then asks whether cacheManager really has question data with a question list. If that inner check fails, the branch ends: no observable field is set, the navigator is not called, and the else branch that fetches is out of reach. The comment there even states this outcome. The cause is that the flag is a claim about the cache, and the code discovers the claim is wrong at a point where it can no longer act on it.

The check therefore has to come before the choice of branch. If isHasAns is true but getQuestionData() or its getQuestions() is null, I set isHasAns to false and let the existing if/else run. I prefer this to widening the branch condition alone, because the flag would then go on claiming that answers are held while a request is under way or after it has failed. Showing the empty page instead would also be wrong: a missing cache entry says nothing about whether the card has questions. A second copy of the request inside the cached branch would only duplicate what the else branch already does.

Take isHasAns true with getQuestionData() returning null. Under the present lines the call returns with isShowLoading, isShowRefresh and isShowEmptyPage untouched. Under the new lines isHasAns becomes false, isShowRefresh is set to false, isShowLoading is set to true and the fetch path continues. Now take isHasAns true with a cache whose getQuestionLst() holds three questions. Both versions set the two bars to true, hand the list to the navigator and set isShowEmptyPage to false.

A cache that holds a question list with no entries is a different case from no list at all. It passes the null checks, so it stays on the cached branch, and the size check there still decides the empty page. The navigator guard in that branch also keeps its meaning: with cached data and no navigator, nothing is shown and nothing is requested. BookExamExpAct and JieMiExamExpAct both pass false, so they already take the fetch path and see no difference. WZCourseExamVM has its own loadData, so it is probably unaffected too, unless it calls the inherited one, which is worth checking.

The class comment says that a true flag means cached data is shown, and the comment in create says the flag alone decides, so both need to mention the cache as well. A test should pin down three starts with the flag true: null question data and question data with a null question list must each turn the loading flag on and leave isHasAns false, while a filled cache must deliver its list without turning loading on.

@@ -1,7 +1,7 @@
 /*
  * Loads an exam card's questions with their answers and drives the exam screen's bars, loading
- * spinner, refresh control and empty page. When isHasAns is true, it shows the question data
- * already held in cacheManager. Otherwise it fetches the answers for the card and paper card from
+ * spinner, refresh control and empty page. When isHasAns is true and cacheManager holds question
+ * data, it shows that data. Otherwise it fetches the answers for the card and paper card from
  * the stage-3 repository on a new thread. The result is stored in cacheManager and the list goes
  * to the navigator on the main thread. create sets the title and starts the first load, and
  * isFirstOrLast reads page position from the same cacheManager.
@@ -37,24 +37,24 @@
 
     @Override
     public void loadData() {
+        // isHasAns can be true while the cache holds no question data. There is nothing to show
+        // then, so the flag is cleared and the answers are fetched below.
+        if (isHasAns && (cacheManager.getQuestionData() == null || cacheManager.getQuestionData().getQuestions() == null)) {
+            isHasAns = false;
+        }
+
         if (isHasAns) {
 
-            // If the cache holds no question data, this branch does nothing: no request is made
-            // and no flag changes, so the screen keeps its current state.
-            if (cacheManager.getQuestionData() != null && cacheManager.getQuestionData().getQuestions() != null) {
+            if (getNavigator() != null) {
 
-                if (getNavigator() != null) {
-
-                    isShowExamBottomBar.set(true);
-                    isShowReleasedTopBar.set(true);
+                isShowExamBottomBar.set(true);
+                isShowReleasedTopBar.set(true);
 
 
-                    getNavigator().loadDataSuccess(cacheManager.getQuestionLst());
+                getNavigator().loadDataSuccess(cacheManager.getQuestionLst());
 
-                    // The empty page is decided here for cached data and in onSuccess for fetched data.
-                    isShowEmptyPage.set(cacheManager.getQuestionLst() == null || cacheManager.getQuestionLst().size() == 0);
-
-                }
+                // The empty page is decided here for cached data and in onSuccess for fetched data.
+                isShowEmptyPage.set(cacheManager.getQuestionLst() == null || cacheManager.getQuestionLst().size() == 0);
 
             }
         } else {
@@ -121,7 +121,7 @@
     @Override
     public void create() {
         // loadData runs right after the title is set, so it decides between cached and fetched
-        // data using the isHasAns passed to the constructor.
+        // data using the isHasAns passed to the constructor and what cacheManager holds.
         title.set("答题解析");
         loadData();
 
